The monitor screen forgets where the user was. Each time it resumes it goes back to the main view, so a short trip to another app closes the region settings, file search or region order page. A rebuilt view, for instance after a configuration change, also starts at the main view.

The page that was open should come back in both cases, with usable data and, for region order, the same output tab. Returning to region settings that are still in place must not repeat their settings request. While the screen is hidden, resuming should still reset it to the main view.

The loss of place comes from one line. `onResume` calls `sendAction(1001)` unconditionally, and its comment says plainly that any overlay open before the pause is dropped. The fragment already knows which page was showing, because `currentStep` holds the last code passed to `sendAction`. The information needed to return is therefore there and simply gets overwritten with 1001 on the way back in.

There are two situations to cover. In the first, the fragment is paused and resumed with its view intact, so the overlay pages are the same objects with whatever the user did in them. In the second, the view is built again, the pages are fresh, and the fields of the old fragment instance may be gone too. `onCreateView` receives `savedInstanceState`, but nothing there reads it, so I need to write the step out and read it back.

The simplest idea is to replace the constant with `sendAction(currentStep)`. That is not quite right for step 2001, because opening it also calls `sendRegionSetting()`, which posts `RegionSettingsOutputPost(2)`. That request makes sense when the page opens, but repeating it on a page the user is halfway through could well reset what they had selected. I have not confirmed what the receiver does with it, so the safe course is not to send it when the page never went away.

So I separate showing a step from opening it. `sendAction` keeps its signature and its meaning for the pages that call it, and hands over to `showStep(action, true)`. The existing switch body lives in `showStep`, where the region settings request depends on `opening`. Keeping the switch as it is means the order of the calls for a normal open does not move, and I avoid restating page visibility in a second place that could drift.

A new `resumeStep` decides what to do on resume. If the recorded step is not one of 2001, 3001 or 4001, it calls `sendAction(1001)` as now. That covers the initial 0 as well as any unknown code, which the switch already treats as the main layout.

Hidden state needs care. The overlay branch for 2001 calls `switchNavBottomView(false)`. If the fragment is resumed while another screen is on top of it, which is probably possible with the way navigation hides fragments here, restoring an overlay would take the bottom navigation away from that other screen. I therefore keep the reset to 1001 whenever `isHidden()` is true. The user loses the overlay in that case, exactly as today.

Step 3001 has a quirk of its own: the comment on `sendSetupManager` says it posts nothing for that step. It normally relies on whatever the step before it posted. Today every resume ends in the default step, which posts true, and a rebuilt screen going straight to 3001 would otherwise post nothing at all. So `resumeStep` posts `ManagerConfig` with true before showing 3001, and the comment on `sendSetupManager` has to mention it. For 4001 a resume now posts false, which is what that step asks for.

The file search page can also fall behind. The fragment registers with EventBus in `onResume`, so a `CommandPost` sent during the pause is probably never delivered to it. When the screen always fell back to the main view that mattered little. Now that the file list reappears, I call `fileSearchPage.refreshData()` once the step is shown. I also register before restoring, so that a post arriving from another thread between the refresh and the registration is not missed.

For a rebuilt view the pages start empty. I track that with `pagesRebuilt`, set when `onCreateView` runs and cleared by the first resume. When it is set, `resumeStep` calls `SendCommand.getMediaFile()` and passes true for `opening`, so region settings get their request after all. One thing still has to be checked on a device: EventBus posts are not kept for later subscribers, so if the receiver of `RegionSettingsOutputPost` registers after the fragment resumes, the request would arrive too early.

Region order needs one more piece of state. `sendData` with action 4001 passes an output tab to `regionOrderPage` and refreshes it, but the fragment does not remember the value. I store it in `orderTab` and save it alongside the step. After a rebuild I replay it through `sendData(4001, orderTab)`, which sets the tab and refreshes in the order already used. On a plain resume I leave the page alone, since refreshing could throw away an order the user is still arranging.

Take step 3001 with the view intact. Under the present lines, resume calls `sendAction(1001)`, the main layout is shown and `currentStep` becomes 1001. Under the new lines, `isOverlay(3001)` is true, `ManagerConfig` goes out with true, `showStep(3001, false)` shows file search again, and the list reloads. `currentStep` is still 3001 when the Back handler next reads it.

Now take step 4001 with output tab 2 and a rebuilt activity. At present nothing is saved, and the new screen opens on the main layout. With the change, `onSaveInstanceState` writes 4001 and 2, `restoreStep` reads them after `init`, and the first resume requests the media files, shows region order and passes 2 back to it. If no tab was ever recorded, `orderTab` is -1 and the page keeps its own default. The restore has to follow `init`, since that method sets up the pages from scratch and the step should be put back only once that is done.

Nothing changes for the code that builds on this class. The pager adapter's constructor and the view model's `setOutputManager` both take a `MonitorFragment` and neither depends on the step. `sendAction` and `sendData` stay public with the same parameters.

Tests should pin down that resuming from each of 2001, 3001 and 4001 keeps that overlay, and that resuming from 0 or 1001 gives the main layout. They should count `RegionSettingsOutputPost` events: one on opening 2001, none on a plain resume, one on the first resume after a rebuild. A hidden fragment resumed at 2001 must end at 1001, and a recreated one at 4001 must hand the saved tab to the order page.

@@ -61,9 +61,24 @@
     private OnBackPressedCallback backCallback;
     /**
      * Last code passed to sendAction, or 0 before any; the Back handler reads it to choose the
-     * previous step.
+     * previous step, and onResume reads it to bring an open overlay back.
      */
     private int currentStep = 0;
+    /**
+     * Output tab last passed to sendData for step 4001, or -1 before any; kept so that a rebuilt
+     * region order page can be given it again.
+     */
+    private int orderTab = -1;
+    /**
+     * True from onCreateView until the next resume, while the overlay pages are new and hold no
+     * data yet.
+     */
+    private boolean pagesRebuilt = false;
+
+    // keys of the saved instance state
+    private static final String KEY_STEP = "monitor_step";
+    private static final String KEY_ORDER_TAB = "monitor_order_tab";
+
     /**
      * Created lazily by initManager and reused across steps, so one countdown can be started and
      * cancelled.
@@ -82,13 +97,15 @@
         View root = inflater.inflate(R.layout.monitor_fragment, container, false);
         // init creates the overlay pages and hides them; initView then wires the pager and tabs.
         init(root);
+        // init resets the step, so the saved one is put back only after it.
+        restoreStep(savedInstanceState);
         initView(root);
 
         // Registering with the view lifecycle owner removes the callback automatically when this
         // view is destroyed.
         this.setupBackListener();
-        // The manager must exist before onResume, whose sendAction(1001) and onPause both call
-        // removeCountDown without a null check.
+        // The manager must exist before onResume: showing any step but 3001, and onPause, both
+        // call removeCountDown without a null check.
         initManager();
         return root;
     }
@@ -137,7 +154,7 @@
     private void init(View root) {
         layout = root.findViewById(R.id.monitor_toolbar_constraintLayout);
         regionSettingsPage = new RegionSettingsPage(root, this, getChildFragmentManager());
-        // All overlays start hidden; onResume then calls sendAction(1001) to show the main layout.
+        // All overlays start hidden; onResume then shows the restored step or the main layout.
         regionSettingsPage.setVisible(false);
 
         // The file search page receives the activity's launch intent.
@@ -229,7 +246,8 @@
     }
 
     /**
-     * Posts true for the default step and for 2001, false for 4001, and nothing for 3001.
+     * Posts true for the default step and for 2001, and false for 4001. Opening 3001 posts
+     * nothing, but resuming into it posts true.
      */
     private void sendSetupManager(boolean b) {
         EventBus.getDefault().post(new ManagerConfig(b));
@@ -239,8 +257,20 @@
         EventBus.getDefault().post(new RegionSettingsOutputPost(2));
     }
 
+    private boolean isOverlay(int step) {
+        return step == 2001 || step == 3001 || step == 4001;
+    }
+
     @Override
     public void sendAction(int action) {
+        showStep(action, true);
+    }
+
+    /**
+     * Shows the page of a step. opening is false when a resume only brings back a page that still
+     * holds its data, so that nothing is requested for it again.
+     */
+    private void showStep(int action, boolean opening) {
         // Listing default first does not change matching: 2001, 3001 and 4001 still match their
         // own cases, and any other code, such as 1001 or 0, shows the main layout.
         switch (action) {
@@ -259,8 +289,11 @@
                 regionSettingsPage.setVisible(true);
                 fileSearchPage.setVisible(false);
                 regionOrderPage.setVisible(false);
-                // The region settings request is posted each time the 2001 overlay opens.
-                sendRegionSetting();
+                // The region settings request is posted each time the 2001 overlay opens, but not
+                // when the same page comes back after a pause.
+                if (opening) {
+                    sendRegionSetting();
+                }
                 ((MainActivity) getActivity()).switchNavBottomView(false);
                 break;
             case 3001:
@@ -300,6 +333,7 @@
         // Only action 4001 is handled: data becomes the region order page's output tab, and that
         // page then refreshes. Other actions are ignored.
         if (action==4001){
+            orderTab = data;
             if(regionOrderPage!=null){
                 regionOrderPage.setOutputTab(data);
                 regionOrderPage.refresh();
@@ -338,10 +372,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the screen to the main step, dropping any overlay that was open
-        // before the pause.
-        this.sendAction(1001);
+        // Registered first, so no CommandPost is missed between the refresh in resumeStep and
+        // the registration.
         registerEventBus();
+        resumeStep();
+    }
+
+    /**
+     * Brings back the overlay that was open before the pause or before the view was rebuilt, or
+     * shows the main layout if there was none.
+     */
+    private void resumeStep() {
+        boolean rebuilt = pagesRebuilt;
+        pagesRebuilt = false;
+
+        // While this fragment is hidden, the bottom navigation serves another screen, and an
+        // overlay would take it away there.
+        if (isHidden() || !isOverlay(currentStep)) {
+            sendAction(1001);
+            return;
+        }
+
+        // Step 3001 posts no ManagerConfig itself; it counts on the step it was opened from.
+        if (currentStep == 3001) {
+            sendSetupManager(true);
+        }
+        // New pages hold no data, so it is requested as the right toolbar button does.
+        if (rebuilt) {
+            SendCommand.getMediaFile();
+        }
+        showStep(currentStep, rebuilt);
+
+        if (currentStep == 3001) {
+            // Catches up on any CommandPost sent while this fragment was not registered.
+            fileSearchPage.refreshData();
+        } else if (currentStep == 4001 && rebuilt && orderTab >= 0) {
+            // Only a new page needs its tab; a refresh could undo an order still being edited.
+            sendData(4001, orderTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putInt(KEY_ORDER_TAB, orderTab);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the step itself is shown by the next resume.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        pagesRebuilt = true;
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+            orderTab = savedInstanceState.getInt(KEY_ORDER_TAB, -1);
+        }
     }
 
     @Override
